The registration names step refuses a contact number typed with spaces, hyphens or brackets, though people commonly write numbers that way. Accept those separators, judge the number on what remains, and hand it on without them. A field holding only separators should count as left empty.

The contact number is read with a plain `text.toString()`, and the check that follows refuses anything for which `TextUtils.isDigitsOnly` is false. A space, hyphen or bracket is not a digit, so a perfectly good number is turned away because of its layout. The user has to work out that only the grouping is at fault and type it again, which is a poor reason to stall a registration over a field that may be left empty.

I want to drop the separators where `contact` is read, so that the digit test and the length rule both see the same cleaned value and the condition itself can stay as it is. Loosening the condition instead would let separators count towards the minimum of 10 characters. `RegisterPartNew` also has to change: it currently reads `contactNumberInput` afresh, so cleaning only the checked value would pass the raw text on. Using `contact` there means what is stored is exactly what was checked, still either empty or digits only, so whatever consumes it later should meet no new format.

Take "01632 960123". Today the space makes `isDigitsOnly` false and the number is refused; with the separators removed it becomes "01632960123", eleven digits, which passes and is stored in that form. Take "01234-5678", which is ten characters long. It is refused today for the hyphen, and it is still refused afterwards, because only nine digits remain and the length rule applies to those.

I use `isWhitespace` rather than a literal space because a pasted number may carry a tab or a non-breaking space. A field with only spaces or a lone hyphen reduces to empty text and so passes as no number given, where today it is refused; that seems the natural reading of an optional field. A leading plus stays refused, since dropping it would alter the number's meaning. Tests should pin down both examples, the separators-only case, the plus, a letter among the digits, and that the stored number equals the cleaned one. Whether the input field's keyboard offers all these characters still has to be checked in the layout.

@@ -92,7 +92,11 @@
 
         val firstName = viewBinding.firstNameInput.text.toString()
         val surname = viewBinding.surnameInput.text.toString()
+        // SPACES, HYPHENS AND BRACKETS ONLY GROUP THE DIGITS FOR READING, SO THEY ARE DROPPED BEFORE
+        // THE NUMBER IS CHECKED OR STORED. "(01632) 960-123" IS READ AS "01632960123". ANYTHING ELSE,
+        // A LEADING PLUS INCLUDED, IS KEPT AND LEFT FOR THE CHECK BELOW TO REFUSE.
         val contact = viewBinding.contactNumberInput.text.toString()
+            .filterNot { it.isWhitespace() || it in "-()" }
         val titlePosition = viewBinding.titleSpinner.selectedItemPosition
         var validate = false
 
@@ -117,7 +121,9 @@
                 viewBinding.surnameInput.requestFocus()
             }
 
-            // VALIDATE PHONE NUMBER
+            // VALIDATE PHONE NUMBER. THE SEPARATORS ARE ALREADY GONE FROM contact, SO THEY DO NOT COUNT
+            // TOWARDS THE LENGTH: "01234-5678" HAS ONLY 9 DIGITS AND FAILS. A FIELD HOLDING NOTHING BUT
+            // SEPARATORS IS TREATED LIKE AN EMPTY ONE.
             (!TextUtils.isDigitsOnly(contact) || (contact.length < 10 && contact.isNotEmpty())) -> {
                 // AN EMPTY NUMBER PASSES, BECAUSE isDigitsOnly IS TRUE FOR EMPTY TEXT AND THE
                 // LENGTH RULE SKIPS IT. "12345" FAILS AS SHORTER THAN 10, AND "0123456789X" FAILS
@@ -137,7 +143,9 @@
                 val id = titles[titlePosition - 1].id
                 // THE DETAILS ARE KEPT IN THE SHARED VIEWMODEL RATHER THAN PASSED AS NAVIGATION
                 // ARGUMENTS.
-                val partNew = RegisterPartNew(viewBinding.firstNameInput.text.toString(), viewBinding.surnameInput.text.toString(), viewBinding.contactNumberInput.text.toString(), id)
+                // THE NUMBER HANDED ON IS THE ONE THAT WAS CHECKED, NOT THE RAW TEXT OF THE FIELD,
+                // WHICH MAY STILL HOLD SEPARATORS.
+                val partNew = RegisterPartNew(viewBinding.firstNameInput.text.toString(), viewBinding.surnameInput.text.toString(), contact, id)
                 viewModel.navigation.value = partNew
                 viewModel.refreshing.value = null
             }
